Parsing the Facebook profile stops at the first missing or unusual field. If a user does not share their email, the birthday and country are lost too. A birthday shared without a year, such as "03/15", stops the parse and is left in its raw Facebook form. An impossible date like "13/01/1990" is silently rolled into a different day. Each profile field should be read on its own, so one absent or odd field costs only itself. The birthday should be either a correct dd.MM.yyyy date or left empty (null), never a raw or shifted value.

Today parseFbMe builds a JSONObject from the text and then calls getString in a fixed order: id, name, email, birthday, and then the name inside the nested location object. All of this sits inside one try block, and getString throws when a key is absent. So the first missing key ends the whole parse. The catch prints the stack trace, and the method returns whatever FbInfo holds at that point. The doc comment admits this: "The first missing key or bad date stops parsing". That contract is the weakness I want to remove.

The order makes the loss worse than it looks. Email sits in the middle of the list, and it is a field Facebook users often do not grant. When email is missing, birthday and country are never read, even when they are present in the JSON. Location is also optional on a profile, but because it is read last it only costs itself.

The birthday path has two more problems. The code first stores the raw string with setBirthDate(result.getString("birthday")) and only then converts it with toBe.format(fromFb.parse(...)). If the parse throws, the raw value stays in the FbInfo. A profile whose birthday is shared as month and day only, "03/15", therefore ends up with birthDate "03/15". That is not the dd.MM.yyyy form the rest of the code produces. The ParseException also skips the country.

The second birthday problem is leniency. fromFb is a plain new SimpleDateFormat("MM/dd/yyyy"), and SimpleDateFormat is lenient by default. "13/01/1990" does not fail; month 13 rolls into January of the next year and comes out as "01.01.1991". The plain parse(String) also accepts a valid prefix and ignores trailing text. A value like "03/15/1990x" is therefore taken as a full date.

This matters because of where the result goes. Utils hands back new AsyncBeIcelandRunner().parseFbMe(jsonMe), and fbLogin later puts state.getBirthDate(), getEmail() and getCountry() into the Bundle sent to fbLogin.json. A country lost to a missing email, or a shifted birthday, reaches the server unchanged.

My approach is to keep a single failure point only where it is truly fatal: text that is not a JSON object at all. For that I keep the try with the same catch (Exception e) and e.printStackTrace(), and return the still-empty FbInfo from inside it. That catch also covers a null jsonMe, because the JSONObject constructor throws on it in some way. Every field after that is read with non-throwing accessors. A small helper returns null when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). I use isNull first on purpose, because optString alone turns a JSON null into the text "null", and that would be worse than today.

For the location I use optJSONObject("location"). It gives null both when the key is missing and when the value is not an object. The country is then read with the same helper, or left null. The comment on that line now says "when there is one", so it stays true.

For the birthday I add a conversion method that returns either a proper dd.MM.yyyy string or null. It never returns the raw input. fromFb becomes strict through a small static factory that builds the SimpleDateFormat and calls setLenient(false). The field initializer can call it even though the method is written further down. The conversion uses parse(String, ParsePosition), which returns null on failure instead of throwing. It also checks that the position index reached the end of the string, so trailing text is refused. I keep the existing comment about month and day swapping and dots, since that output format stays the same. I add that a birthday without a year, or with only a year, cannot be written that way and is left unset. toBe stays lenient; leniency only matters for parsing.

I could have wrapped each existing getString in its own try/catch. The code hints at that by already having one catch. But five near-identical try blocks, each printing a stack trace for an ordinary missing field, would be noisy and longer. The opt accessors already express "may be absent" in the same org.json library the file uses. Another option was to keep the raw birthday when it cannot be converted. I reject that because the value sent to the server would then sometimes be MM/dd and sometimes dd.MM.yyyy. The server probably expects one format, and null was already a possible birthDate today whenever the parse stopped before the birthday.

One behavioural detail: setters are now called with null for absent fields instead of not being called. FbInfo probably starts with null fields anyway, so callers should see the same values. I still describe the fields as left null in the doc comment rather than unset. Values that are present come out the same as before, since optString converts numbers to text the same way getString does.

Two examples. First, {"id":"42","name":"Test User","birthday":"03/15","location":{"name":"Reykjavik, Iceland"}}. Today id is "42" and name is "Test User", then getString("email") throws, so email, birthDate and country stay unset. Under the new lines, id and name are the same, email is null, and birthDate is null because "03/15" is not a full date. Country is "Reykjavik, Iceland". Second, a profile with all fields and birthday "13/01/1990". Today birthDate becomes "01.01.1991". Under the new lines it is null and every other field is filled. A well-formed "03/15/1990" gives "15.03.1990" under both versions.

The class header also says the file turns a Facebook profile JSON into an FbInfo. I extend that sentence to say each field is read on its own, so the summary matches the new contract. The doc comment on parseFbMe is rewritten. The old one describes the stop-at-first-failure behaviour, which would now be false. fbLogin, liveFavorite and RequestListener need no change. LiveDetailActivity's listeners keep working as they are.

Tests should pin down several cases. A profile without email still yields birthday and country. A missing location yields null country and nothing else lost. A JSON null for any key gives null, not "null". "03/15", "1990", "13/01/1990", "02/30/1990" and "03/15/1990x" all give a null birthDate. "03/15/1990" gives "15.03.1990". Non-JSON text and null input return a non-null FbInfo with every field null.

@@ -1,6 +1,7 @@
 /*
  * Runs server calls for Facebook login and live-location favorites on new background threads and
- * reports through a RequestListener; it also turns a Facebook profile JSON into an FbInfo. Both
+ * reports through a RequestListener; it also turns a Facebook profile JSON into an FbInfo, reading
+ * each field on its own so that one missing or odd field does not cost the others. Both
  * network methods build a Bundle of parameters and send it as a GET via Utils.openUrl to a path
  * under the configured server URL. The raw response string goes to the listener together with the
  * caller's state object. Listener methods run on the background thread, not on the calling thread.
@@ -11,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class AsyncBeIcelandRunner {
-    private SimpleDateFormat fromFb = new SimpleDateFormat("MM/dd/yyyy");
+    // Facebook birthdays are read strictly, so 13/01/1990 is refused instead of rolled over into
+    // another date.
+    private SimpleDateFormat fromFb = strictFormat("MM/dd/yyyy");
     private SimpleDateFormat toBe = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
@@ -85,32 +90,65 @@
     }
 
     /**
-     * The first missing key or bad date stops parsing and is only printed. Fields set before that
-     * point stay set and the rest stay unset, so the returned FbInfo is never null but may be
-     * partial.
+     * Each field is read on its own: a missing key, a JSON null or a birthday that is not one full
+     * valid MM/dd/yyyy date leaves only that field null, and the other fields are still filled in.
+     * Only text that is not a JSON object at all is printed and gives an FbInfo with no fields set.
+     * The returned FbInfo is never null but may be partial.
      */
     public FbInfo parseFbMe(String jsonMe) {
         FbInfo fbInfo = new FbInfo();
         JSONObject result;
         try {
             result = new JSONObject(jsonMe);
-            fbInfo.setFbId(result.getString("id"));
-            fbInfo.setName(result.getString("name"));
-            fbInfo.setEmail(result.getString("email"));
-            fbInfo.setBirthDate(result.getString("birthday"));
-            if (fbInfo.getBirthDate() != null) {
-                // The birthday is reparsed from MM/dd/yyyy and rewritten as dd.MM.yyyy, which
-                // swaps month and day and uses dots.
-                fbInfo.setBirthDate(toBe.format(fromFb.parse(fbInfo.getBirthDate())));
-            }
-            // The country is the name inside the nested location object.
-            fbInfo.setCountry(result.getJSONObject("location").getString("name"));
-
         } catch (Exception e) {
             e.printStackTrace();
+            return fbInfo;
         }
 
+        fbInfo.setFbId(optText(result, "id"));
+        fbInfo.setName(optText(result, "name"));
+        fbInfo.setEmail(optText(result, "email"));
+        // The birthday is reparsed from MM/dd/yyyy and rewritten as dd.MM.yyyy, which swaps month
+        // and day and uses dots. A birthday shared without its year, or only as a year, cannot be
+        // written that way and is left unset.
+        fbInfo.setBirthDate(toBeDate(optText(result, "birthday")));
+        // The country is the name inside the nested location object, when there is one.
+        JSONObject location = result.optJSONObject("location");
+        fbInfo.setCountry(location == null ? null : optText(location, "name"));
+
         return fbInfo;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Rewrites a Facebook MM/dd/yyyy birthday as dd.MM.yyyy. Returns null for null input and for
+     * anything that is not exactly one valid full date, such as "03/15", "1990" or "13/01/1990".
+     */
+    private String toBeDate(String fbBirthday) {
+        if (fbBirthday == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = fromFb.parse(fbBirthday, position);
+        if (date == null || position.getIndex() != fbBirthday.length()) {
+            return null;
+        }
+        return toBe.format(date);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     /**
